The persistence tests are harder to follow than they need to be. The record test repeats the same reflection setup before it can do anything: two method lookups, two setAccessible calls, and a Boolean cast on every load. That setup hides the actual save-and-reload story.

The save-file test also checks two unrelated round trips in one method. One is the game values in slot 1. The other is the system value in slot 0. A failure in the first hides whether the second still works.

Each test should read as one round trip, with the same checks as today.

The test class checks two kinds of persistence. `saveFileRoundTrip` drives `GameScreen` through `setSaveGameInt`, `saveSave`, `initSave` and `loadSave`. `recordRoundTrip` reaches Screen_Main's private `load_game` and `save_game` by reflection. Both tests work, but each one is cluttered in a different way.

In `recordRoundTrip`, the first four statements after constructing the screen do no testing at all. Two `getDeclaredMethod` calls produce `load` and `save`, and two `setAccessible(true)` calls open them up. After that, every load is written as `(Boolean) load.invoke(main)`, and that cast-and-invoke appears three times. A reader has to hold two local Method variables in mind to see what is really a short story:
- load with nothing on disk and get false;
- load again and get true with a fresh record;
- change a lock and a score, save, zero them in memory;
- load and see them come back.

If another private call on Screen_Main ever needs testing, the lookup-and-open dance would be copied yet again.

I want two small private static helpers at the end of the class. `loadGame(main)` returns the boolean result of `load_game`, and `saveGame(main)` runs `save_game`. Both sit on one `callPrivate(main, name)`, which does the `getDeclaredMethod`, the `setAccessible(true)` and the `invoke`.

I considered doing the lookup once in `@Before` and keeping the Methods in fields. I decided against it because `@Before` would then touch Screen_Main for the save-file test too, which never uses it. Looking the method up on each call costs nothing that matters in a test, and it keeps each test's dependencies inside the test.

The helpers declare `throws Exception`, as the test method already does. An exception thrown inside `load_game` or `save_game` still arrives as the same `InvocationTargetException` from `invoke`. A broken record path therefore fails the test exactly as it does now. The `Method` import stays, now used only by the helper.

The assertions stay character for character, messages included:
- "no record yet: a fresh one is written";
- the length check of `3 + 36 + 36`;
- the `stageLock[2][5]` and `stageScore[1][11]` round trip;
- the final `sceneLock` comparison against `{ 1, 0, 0 }`.

For example, the first call is `loadGame(main)` with no record present. It still gives false, so `assertFalse` passes exactly as the cast invoke did. After `saveGame(main)` and zeroing, `loadGame(main)` still gives true, and `stageScore[1][11]` is read back as 9.

`saveFileRoundTrip` is the other half. Up to the check of `getSaveGameLong(39)` it is about the game slot:
- no file at first;
- set ints 0 and 46 and long 39;
- save slot 1, clear it with `initSave(1)`;
- confirm it reads 0;
- load it back and see 1, 4 and 123456789012L.

From `GameScreen.initSave(0)` onward it checks something else: the system int 0 set to 7 survives saving both slots and zeroing in memory, and `loadSave(0)` brings it back. These two stories share nothing but the method body. If the slot-1 reload broke, the assertion failure would stop the method, and nobody would learn whether the system value still round-trips.

I split them at that boundary. The first part keeps its body and is renamed `gameSlotRoundTrip`. The second becomes `systemIntSurvivesGameSave`, starting from `initSave(0)` with its existing comment and assertion message. I add one short comment stating what it protects.

Nothing else should refer to these test method names, since JUnit finds them by annotation. Renaming the first one is therefore safe, and the new name says which slot it covers. The comment inside the second half, "Both slots were saved while the system int was 7", is still true of its own lines, so it stays.

One edge case deserves thought for the split. The second test no longer runs after the first one has written slot 1. Its own lines, however, call `saveSave(0)` and `saveSave(1)` before `loadSave(0)`, so it writes everything it then reads. It does not rely on a file left over from the earlier half. Under Robolectric each test also gets a fresh application, and `@Before` installs a new Activity as `HLUtil.curActivity` for both. Any static state in `GameScreen` that might carry over is reset by the `initSave(0)` the test begins with.

No check is dropped or loosened. The same assertions with the same messages run across three tests instead of two, and a failure in one round trip no longer masks the other.

@@ -32,7 +32,7 @@
 	}
 
 	@Test
-	public void saveFileRoundTrip() {
+	public void gameSlotRoundTrip() {
 		// A fresh test app has no save file, so loadSave reports false.
 		assertFalse("no file yet", GameScreen.loadSave(1));
 		GameScreen.setSaveGameInt(0, 1);
@@ -47,6 +47,11 @@
 		assertEquals(1, GameScreen.getSaveGameInt(0));
 		assertEquals(4, GameScreen.getSaveGameInt(46));
 		assertEquals(123456789012L, GameScreen.getSaveGameLong(39));
+	}
+
+	@Test
+	public void systemIntSurvivesGameSave() {
+		// Slot 0 holds the system values; saving the game slot alongside must not cost them.
 		GameScreen.initSave(0);
 		GameScreen.setSaveSystemInt(0, 7);
 		GameScreen.saveSave(0);
@@ -61,27 +66,39 @@
 	@Test
 	public void recordRoundTrip() throws Exception {
 		Screen_Main main = new Screen_Main();
-		Method load = Screen_Main.class.getDeclaredMethod("load_game");
-		Method save = Screen_Main.class.getDeclaredMethod("save_game");
-		load.setAccessible(true);
-		save.setAccessible(true);
 		Screen_Main.stageLock[2][5] = 1;
 		// The lock set first shows that a fresh record resets the arrays.
-		assertFalse("no record yet: a fresh one is written", (Boolean) load.invoke(main));
+		assertFalse("no record yet: a fresh one is written", loadGame(main));
 		assertEquals(3 + 36 + 36, GameScreen.getRecord().length);
-		assertTrue((Boolean) load.invoke(main));
+		assertTrue(loadGame(main));
 		assertEquals("fresh record: only the first stage open", 0, Screen_Main.stageLock[2][5]);
 		assertEquals(1, Screen_Main.stageLock[0][0]);
 		Screen_Main.stageLock[2][5] = 1;
 		Screen_Main.stageScore[1][11] = 9;
-		save.invoke(main);
+		saveGame(main);
 		// Zeroing the changed entries after save_game leaves the next load as the only way they
 		// can come back.
 		Screen_Main.stageLock[2][5] = 0;
 		Screen_Main.stageScore[1][11] = 0;
-		assertTrue((Boolean) load.invoke(main));
+		assertTrue(loadGame(main));
 		assertEquals(1, Screen_Main.stageLock[2][5]);
 		assertEquals(9, Screen_Main.stageScore[1][11]);
 		assertArrayEquals(new byte[] { 1, 0, 0 }, Screen_Main.sceneLock);
 	}
+
+	/** Calls Screen_Main's private load_game and returns its result. */
+	private static boolean loadGame(Screen_Main main) throws Exception {
+		return (Boolean) callPrivate(main, "load_game");
+	}
+
+	/** Calls Screen_Main's private save_game. */
+	private static void saveGame(Screen_Main main) throws Exception {
+		callPrivate(main, "save_game");
+	}
+
+	private static Object callPrivate(Screen_Main main, String name) throws Exception {
+		Method method = Screen_Main.class.getDeclaredMethod(name);
+		method.setAccessible(true);
+		return method.invoke(main);
+	}
 }
